The contacts list's card-exchange button reacts the same way whatever it displays. A row labelled 已发送 or 已交换 still passes taps to the host as if an exchange were possible. While an exchange request is in flight, nothing marks the row, so the user can tap again and send duplicate requests.

The button should accept taps only when an exchange can actually start. The host needs a way to put a single row into a visible "sending" state while it waits for the server, and to take it out again. Rows that reach a finished status should leave that state on their own.

Today `fillData` reads `getSwapStatus()` and picks one of three styles. Status 1 shows 已发送 and status 2 shows 已交换, both with `btn_gray_empty_25` and `color_aaa`. Anything else shows 交换名片 on `btn_main` with white text. That is purely cosmetic. `setItemChildListener` registers `tv_change` unconditionally, so every tap on it reaches the item-child click listener with the row position, including taps on the gray "already sent" and "already exchanged" labels. The host then has to repeat the status check itself. Nothing in the adapter can show that a request is pending, so between the tap and the server's reply the row still reads 交换名片 and stays tappable.

I want two things. The button should be disabled whenever the row is not actionable. The host should also be able to mark a row as sending. For the first, `setEnabled` on the `TextView` is enough. A disabled view still swallows touches but never calls its click listener, so the listener that `helper.setItemChildClickListener(R.id.tv_change)` installs simply stops firing for those rows. I prefer this over filtering inside the listener or checking status in the host. The visual state and the tap behaviour are then decided in one place, from the same branch.

For the sending state, the adapter needs memory that outlives a single bind, because rows get rebound on every scroll. Storing a position is fragile, because positions shift when the list changes. I also cannot add a field to `ActivityBean` from here. So I keep a set of models compared by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity avoids depending on however `ActivityBean` defines equality and survives reordering. The public `setSending(int position, boolean sending)` looks the model up with `getItem(position)`, adds it to or removes it from the set, and calls `notifyItemChanged(position)` so only that row redraws. The host, which builds the adapter straight on `lv_content`, probably has no header rows, so the adapter position and the RecyclerView position agree.

In `fillData` the sending check comes first. It shows 发送中 with the same gray outline and gray text as the finished states, and disables the button. Before that, if the model's status is already 1 or 2, the model is removed from the set. That handles the normal success path without a second call: the host updates the bean and notifies, and the row drops straight to 已发送 instead of staying stuck on 发送中. Every branch now sets label, background, text color and enabled state. The existing comment's point about recycled rows keeping old styling applies just as much to `setEnabled`. I extend that comment and the javadoc on `setItemChildListener` so they no longer claim every tap is forwarded.

Edge cases. If the host calls `setSending(p, false)` after a failed request, the row returns to 交换名片 and becomes tappable again. If the host replaces the whole list while a request is pending, the old model stays in the set, because `setSending` and `fillData` only reach models that are still in the list. That only holds a reference and cannot affect the new rows, since membership is by identity. Calling `setSending` with an out-of-range position fails the same way `getItem` does, which is the caller's error.

Two examples. A row with status 0 at position 3: today it shows 交换名片, and a second tap during the request fires the listener again. After `setSending(3, true)` it shows 发送中 in gray, disabled, and a second tap does nothing. When the bean later reports status 1 and the row is rebound, it is removed from the set and shows 已发送, still disabled. A row with status 2: today it shows 已交换 and still forwards taps. Now it shows the same label but the listener is never called.

A test should bind rows with statuses 0, 1 and 2 and assert the label and `isEnabled()` for each. It should call `setSending` on a status-0 row and check for 发送中 and disabled. It should change that bean to status 1, rebind, and confirm 已发送 without any `setSending(…, false)` call. Finally it should check that clearing the sending state restores the enabled 交换名片 button.

@@ -17,10 +17,32 @@
 import com.book.hydrogenEnergy.bean.ActivityBean;
 import com.book.hydrogenEnergy.utils.ImageUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AddressBookAdapter extends BGARecyclerViewAdapter <ActivityBean>{
+
+    // Rows whose exchange request is in flight, keyed by model identity so list reordering keeps them.
+    private final Set<ActivityBean> mSending = Collections.newSetFromMap(new IdentityHashMap<ActivityBean, Boolean>());
 
     public AddressBookAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_address_book);
+    }
+
+    /**
+     * Shows the row at position as waiting for its exchange request, with the button disabled, or
+     * returns it to its normal state. A row whose swap status becomes 1 or 2 leaves the sending
+     * state by itself on its next bind.
+     */
+    public void setSending(int position, boolean sending) {
+        ActivityBean model = getItem(position);
+        if (sending) {
+            mSending.add(model);
+        } else {
+            mSending.remove(model);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -29,29 +51,42 @@
 
         ImageUtil.loadImage(model.getUserImg(),helper.getView(R.id.iv_head));
         TextView tv_change = helper.getTextView(R.id.tv_change);
-        // Status 1 and status 2 both use the gray outline and gray text and differ only in the
-        // label. Any other value, such as 0, falls to the else branch and shows the main-colored
-        // active button. All three properties are set in every branch because a recycled row would
-        // otherwise keep the previous row's styling.
+        // A sending row and status 1 and status 2 all use the gray outline and gray text, differ
+        // only in the label, and are disabled so their taps never reach the listener. Any other
+        // value, such as 0, falls to the else branch and shows the main-colored active button. All
+        // four properties are set in every branch because a recycled row would otherwise keep the
+        // previous row's styling and enabled state.
         int swapStatus = model.getSwapStatus();
-        if(1==swapStatus){
+        if(1==swapStatus||2==swapStatus){
+            mSending.remove(model);
+        }
+        if(mSending.contains(model)){
+            tv_change.setText("发送中");
+            tv_change.setBackgroundResource(R.drawable.btn_gray_empty_25);
+            tv_change.setTextColor(mContext.getResources().getColor(R.color.color_aaa));
+            tv_change.setEnabled(false);
+        }else if(1==swapStatus){
             tv_change.setText("已发送");
             tv_change.setBackgroundResource(R.drawable.btn_gray_empty_25);
             tv_change.setTextColor(mContext.getResources().getColor(R.color.color_aaa));
+            tv_change.setEnabled(false);
         }else if(2==swapStatus){
             tv_change.setText("已交换");
             tv_change.setBackgroundResource(R.drawable.btn_gray_empty_25);
             tv_change.setTextColor(mContext.getResources().getColor(R.color.color_aaa));
+            tv_change.setEnabled(false);
         }else{
             tv_change.setText("交换名片");
             tv_change.setBackgroundResource(R.drawable.btn_main);
             tv_change.setTextColor(mContext.getResources().getColor(R.color.white));
+            tv_change.setEnabled(true);
         }
     }
 
     /**
      * Registering tv_change sends its taps to the item-child click listener set on this adapter,
-     * with the row position, so the host decides what an exchange tap does.
+     * with the row position, so the host decides what an exchange tap does. Only enabled buttons
+     * deliver taps, which means only rows that can still start an exchange.
      */
     @Override
     protected void setItemChildListener(BGAViewHolderHelper helper, int viewType) {
